Permission requests give the user no explanation and no way out once they have refused. When the user has said no before, the platform's question comes back bare. Once the platform stops asking ("don't ask again", or a second refusal on newer systems), the caller's OnResult simply gets false and the user never learns why. Callers should be able to pass a short explanation. It should be shown before the question is asked again. After a refusal the platform will not ask about again, it should come back with a way to the app's settings screen. The answer waits until the user returns. Callers that give no explanation must behave exactly as today.

Today CheckPermission either answers true at once or puts the control in waitingPermissions and calls askNextPermission. That loop answers controls already granted and otherwise sets askingPermission and calls ActivityCompat.requestPermissions for the first waiting permission. When onRequestPermissionsResult arrives, every waiting control for that permission gets the same answer and the loop goes on. The design is sound for queueing. What it lacks is any way for the user to understand the question or recover from an earlier refusal.

Two situations are not covered. In the first, the user has refused once, so ActivityCompat.shouldShowRequestPermissionRationale returns true. The platform expects the app to explain itself before asking again, and here nothing is explained. In the second, the user has refused for good. requestPermissions then returns at once with PERMISSION_DENIED in grantResults[0], and no dialog ever appears. Take a control for ACCESS_FINE_LOCATION after "don't ask again". CheckPermission queues it and askNextPermission requests it. The result comes back denied with a one-element grantResults, and OnResult(false) runs without the user seeing anything at all. For a location feature that looks like a silent failure.

The explanation text has to come from the caller, because only the caller knows why it needs the permission. PermissionControl lives elsewhere and only offers getPermission and OnResult. I do not want to change that type, so the text goes through a second CheckPermission overload taking a String rationale. The existing one-argument CheckPermission forwards with null. LocationHelper and any other current caller therefore compile and behave as before. I keep the odd capitalised name so the overload sits beside the existing one.

I need somewhere to keep the text per waiting control. Turning waitingPermissions into a list of wrapper objects would touch every place that reads it. A side map from control to rationale is smaller. I make it an IdentityHashMap because PermissionControl probably does not override equals, and two different controls for the same permission must stay distinct. The map entry is removed wherever a control leaves the queue. That happens in askNextPermission's already-granted branch and in the shared answering code, so nothing lingers.

Several controls for the same permission are answered together, so the explanation should not depend on which of them happens to be first. A small rationaleFor(permission) returns the first non-null text among waiting controls for that permission. If LocationHelper queues without text and a later caller queues the same permission with text, the question still gets explained.

In askNextPermission, after setting askingPermission, I look up the rationale. If there is one and shouldShowRequestPermissionRationale is true, a dialog shows it. OK leads to the platform request, and any other way out, Cancel, back or touching outside, answers the permission as refused. I detect the OK through a one-element boolean array set in the click listener and read in the dismiss listener. AlertDialog runs the button listener before dismissing, so the flag is set in time. Without a rationale, or when the platform does not recommend one, the request goes out directly as it does today. That call moves into a tiny requestPermission helper because it is now made from two places. If the activity is already finishing, the explanation dialog cannot stay up, so I fall back to the plain request. That matches what the no-rationale path has always done.

The answering code in onRequestPermissionsResult has to become callable from dialogs too, so I pull it out into answer(permission, granted). It clears askingPermission, removes and collects every waiting control for that permission, calls their OnResult and then askNextPermission. That is the same order as the present lines. A refused explanation now gives the same outcome the platform's refusal would have given.

The second situation is handled in onRequestPermissionsResult. The check is: not granted, grantResults not empty, a rationale exists, and shouldShowRequestPermissionRationale now returns false. Right after a refusal, false means the platform will not ask again. In that case I do not answer yet. I offer the settings screen with the same text instead. The empty-results case stays excluded on purpose, because an interrupted request is not a permanent refusal and still counts as an ordinary refusal, as the existing comment says. Without a rationale the method ends in answer(asked, granted), identical to today.

The settings offer uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It is started with startActivityForResult and a new SETTINGS_REQUEST code next to PERMISSION_REQUEST. If no activity handles that intent, ActivityNotFoundException is caught. The opened flag then stays false and the dismiss listener answers refused. Cancel behaves the same way. While the settings screen is open, askingPermission stays true, so new CheckPermission calls queue behind it rather than firing a second request.

Coming back is handled in onActivityResult, which already exists and is public for fragments. After super, a SETTINGS_REQUEST result with askingPermission set and a non-empty queue answers the first control's permission with isGranted. The result code from the settings screen means nothing, so I re-check the actual permission state. Granting a permission in settings does not kill the process, so the queue is still there when the user comes back. Revoking one does kill it, but then nothing was waiting for a grant anyway. Subclasses that override onActivityResult probably call super; one that does not would leave the queue waiting, which still has to be checked in EgoBaseActivity.

Comments that become wrong get fixed. The field comment on askingPermission said only the platform's dialog, and it now covers the explanation and the settings screen too. The class comment and the CheckPermission comment describe the explanation, and the onRequestPermissionsResult comment mentions the settings path. The comment on onActivityResult gains one sentence about returning from settings.

Here are two worked cases. Take CheckPermission(pc, "Location finds nearby shops") after one plain refusal. Today the platform dialog appears without context. Now the text appears first, and OK leads to the platform dialog. After "don't ask again", the present lines call OnResult(false) immediately with nothing shown. The new lines show the text with OK and Cancel. OK opens the app's settings, and on return OnResult receives whatever isGranted says then, true if the user switched it on. With CheckPermission(pc) alone, both cases run exactly the old path, because rationaleFor returns null.

A test should pin down that the one-argument call never shows a dialog and answers as before. It should also check that a rationale with shouldShowRequestPermissionRationale false and a grant goes straight to the request, and that Cancel on either dialog answers false to every control for that permission. Finally, a SETTINGS_REQUEST result with the permission now granted should answer true and move on to the next waiting control. The queue still does not survive recreation of the activity, as before; that is a separate matter I leave alone.

@@ -1,10 +1,13 @@
 package com.lorbevel.business.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,15 +21,19 @@
 import com.lorbevel.business.models.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity: short messages (alert), one main-thread Handler shared by all callers, and
- * runtime permission requests answered through PermissionControl.OnResult.
+ * runtime permission requests answered through PermissionControl.OnResult, optionally explained
+ * to the user and, once the platform stops asking, followed by a way to the settings screen.
  */
 public class NuevoBaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 0x4e00;
+    private static final int SETTINGS_REQUEST = 0x4e01;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -34,9 +41,14 @@
      */
     private final List<PermissionControl> waitingPermissions = new ArrayList<>();
     /**
-     * True while the platform's permission dialog is up for the first waiting control.
+     * True while the first waiting control is being dealt with: its explanation, the platform's
+     * permission dialog or the settings screen is up.
      */
     private boolean askingPermission = false;
+    /**
+     * Explanations given to CheckPermission, by control; controls asked without one are absent.
+     */
+    private final Map<PermissionControl, String> rationales = new IdentityHashMap<>();
 
     /**
      * The same Handler every time, so removeCallbacks cancels what postDelayed queued.
@@ -106,16 +118,28 @@
     }
 
     /**
+     * Same as CheckPermission(pc, null): asks without any explanation.
+     */
+    public void CheckPermission(PermissionControl pc) {
+        CheckPermission(pc, null);
+    }
+
+    /**
      * Calls pc.OnResult(true) at once when the permission is already held. Otherwise asks the
      * user, and onRequestPermissionsResult hands the answer to pc.OnResult. The platform asks one
      * request at a time and cancels any other, so requests made meanwhile wait their turn.
-     */
-    public void CheckPermission(PermissionControl pc) {
+     * When rationale is not null, it is shown before asking if the user has refused before, and
+     * again with the way to the settings screen once the platform refuses without asking; the
+     * answer then waits until the user comes back from there.
+     */
+    public void CheckPermission(PermissionControl pc, String rationale) {
         if (isGranted(pc)) {
             pc.OnResult(true);
             return;
         }
         waitingPermissions.add(pc);
+        if (rationale != null)
+            rationales.put(pc, rationale);
         askNextPermission();
     }
 
@@ -133,32 +157,141 @@
             PermissionControl next = waitingPermissions.get(0);
             if (isGranted(next)) {
                 waitingPermissions.remove(0);
+                rationales.remove(next);
                 next.OnResult(true);
                 continue;
             }
             askingPermission = true;
-            ActivityCompat.requestPermissions(this, new String[]{next.getPermission()}, PERMISSION_REQUEST);
-        }
+            String rationale = rationaleFor(next.getPermission());
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, next.getPermission())) {
+                showRationale(next.getPermission(), rationale);
+            } else {
+                requestPermission(next.getPermission());
+            }
+        }
+    }
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+    }
+
+    /**
+     * The first explanation given for permission by any waiting control, or null.
+     */
+    private String rationaleFor(String permission) {
+        for (PermissionControl pc : waitingPermissions) {
+            String rationale = rationales.get(pc);
+            if (rationale != null && pc.getPermission().equals(permission))
+                return rationale;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why permission is needed; OK asks the platform, any other way out counts as
+     * refused.
+     */
+    private void showRationale(final String permission, String rationale) {
+        if (isFinishing() || isDestroyed()) {
+            requestPermission(permission);
+            return;
+        }
+        final boolean[] accepted = {false};
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (accepted[0])
+                            requestPermission(permission);
+                        else
+                            answer(permission, false);
+                    }
+                })
+                .show();
     }
 
     /**
      * The answer goes to every waiting control for the asked permission, so one refusal is not
-     * followed by the same question again.
+     * followed by the same question again. A refusal the platform will not ask about again is,
+     * when an explanation was given, first explained with the way to the settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST || !askingPermission)
             return;
-        askingPermission = false;
         String asked = waitingPermissions.get(0).getPermission();
         // An interrupted request comes back with no results and counts as refused.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String rationale = rationaleFor(asked);
+        if (!granted && grantResults.length > 0 && rationale != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked)) {
+            offerSettings(asked, rationale);
+            return;
+        }
+        answer(asked, granted);
+    }
+
+    /**
+     * The platform no longer asks for permission, so the explanation comes with the way to the
+     * settings screen, and the answer waits until the user is back. Any other way out counts as
+     * refused.
+     */
+    private void offerSettings(final String permission, String rationale) {
+        if (isFinishing() || isDestroyed()) {
+            answer(permission, false);
+            return;
+        }
+        final boolean[] opened = {false};
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opened[0] = openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!opened[0])
+                            answer(permission, false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands granted to every waiting control for permission, then goes on with the next one.
+     */
+    private void answer(String permission, boolean granted) {
+        askingPermission = false;
         List<PermissionControl> answered = new ArrayList<>();
         for (Iterator<PermissionControl> it = waitingPermissions.iterator(); it.hasNext(); ) {
             PermissionControl pc = it.next();
-            if (pc.getPermission().equals(asked)) {
+            if (pc.getPermission().equals(permission)) {
                 answered.add(pc);
+                rationales.remove(pc);
                 it.remove();
             }
         }
@@ -169,10 +302,15 @@
     }
 
     /**
-     * Public, so fragments can hand a result to their host activity directly.
+     * Public, so fragments can hand a result to their host activity directly. Coming back from
+     * the settings screen answers the controls that waited for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST && askingPermission && !waitingPermissions.isEmpty()) {
+            PermissionControl first = waitingPermissions.get(0);
+            answer(first.getPermission(), isGranted(first));
+        }
     }
 }
